Every call to invoke goes through create, which picks among five separate constructor calls that differ only in the variant number. This hot path should pick the variant with one simple check and build the instance in one place, without changing which variant results.

Today create dispatches on this.variant with a switch whose five arms each build a RefreshCoroutine. The arms differ only in the literal passed as the variant: 0 to 3 are passed through unchanged and anything else becomes 4. Every invoke call reaches create before invokeSuspend runs. So each launch pays for this dispatch and for a method body with five copies of the same allocation and constructor call. That extra size probably also makes create less likely to be inlined into invoke by the JIT.

The mapping is a plain range clamp. Reading this.variant once and passing (variant >= 0 && variant <= 3) ? variant : 4 to a single constructor call gives the same result. One allocation site and one comparison pair replace the switch table. I keep create overridden and returning the same type, because invoke casts its result to RefreshCoroutine. I also keep the mapping to 4 rather than passing any value straight through. The comment above it explains that 4 and unlisted values behave the same in invokeSuspend, but the field is public and other code may read it, so I do not want new instances to start carrying values like 7.

The edge cases are the bounds and negative values. Under the old switch, -1 falls to the default arm and becomes 4. Under the new check, -1 >= 0 is false, so it also becomes 4. Variant 3 stays 3, so its extra start call in invokeSuspend is untouched. Variant 0 stays 0. For example, variant 2 gives a new instance with variant 2 both before and after, and variant 7 gives 4 both before and after. A test should build instances with -1, 0, 3, 4 and 7, call create, and check the resulting variant field and that viewModel is carried over.

Nothing else has to change. invoke and invokeSuspend still see the same variants. The comment above create stays accurate, and I extend it to say why the check replaces the switch.

@@ -21,19 +21,11 @@
     @Override
     public final Yd.c_2 create(Object value, Yd.c_2 completion) {
         // Rebuilds with the same variant for 0 to 3 and with 4 otherwise; since invokeSuspend
-        // treats 4 like any unlisted value, mapping, say, 7 to 4 keeps the same behavior.
-        switch (this.variant) {
-            case 0:
-                return new RefreshCoroutine(this.viewModel, completion, 0);
-            case 1:
-                return new RefreshCoroutine(this.viewModel, completion, 1);
-            case 2:
-                return new RefreshCoroutine(this.viewModel, completion, 2);
-            case 3:
-                return new RefreshCoroutine(this.viewModel, completion, 3);
-            default:
-                return new RefreshCoroutine(this.viewModel, completion, 4);
-        }
+        // treats 4 like any unlisted value, mapping, say, 7 to 4 keeps the same behavior. The
+        // variant is picked with one range check and a single constructor call, since invoke
+        // comes through here on every call.
+        int variant = this.variant;
+        return new RefreshCoroutine(this.viewModel, completion, (variant >= 0 && variant <= 3) ? variant : 4);
     }
 
     @Override
